When an episode download has started but its total size isn't known yet, the row gives no sign of it: no progress view appears until the first sized update arrives. Show the row as downloading, at zero percent, from the start, so users can tell that their tap worked.

A DOWNLOADING entry is treated as a download only once progress.totalBytes is above 0, and that test stands in two places. updateProgressMap stores an unsized entry in downloadingMap but does not call notifyItemChanged for it, so the row keeps its previous look. If the row happens to be bound anyway, bindDownloadingEp skips the DOWNLOADING branch for the same reason. The NEED_DOWNLOAD and ERROR branch does not match either, so the entry falls through to the remaining case, which is probably meant for finished episodes. Both conditions have to change, because fixing only the binding would leave the row waiting for an unrelated redraw, and fixing only the notification would redraw it with the wrong state.

The size test in the binding also prevents a division by zero, so I can't just drop it. I move it to where the percentage is computed: the state alone selects the progress view, and the size only decides which number pbDownload gets. An indeterminate indicator would be another way to show an unknown size, but it means switching the mode of pbDownload back and forth, and whether the widget in the layout handles that well would have to be checked. Zero percent uses only the calls that the branch already makes.

Take an entry in state DOWNLOADING with currentBytes 0 and totalBytes 0. At present it triggers no notification and never reaches the progress view. With the change it sends PAYLOAD_DOWNLOAD_PROGRESS, disables flPlayPause, switches vsIcon to iconDownloadProgress and sets the progress to 0. An entry with 2,500,000 of 10,000,000 bytes gives 25 both before and after. A negative total, if the downloader ever uses one for an unknown size, also gives 0, since the comparison stays a strict greater-than.

The explicit 0 matters for recycled holders, which could otherwise show the percentage of another episode. Unsized entries now disable flPlayPause just as sized ones do, so a later return to NEED_DOWNLOAD follows the existing rule that only an explicit false re-enables it. A test should pin down that an unsized DOWNLOADING entry notifies its row and binds at 0, that a following sized entry moves to the computed percentage, and that no division by zero occurs. The two comments that describe the old treatment of a zero total need to be reworded as well.

@@ -93,15 +93,19 @@
 
                 val item = downloadingMap[postPosition] ?: return
 
-                // A DOWNLOADING entry with totalBytes of 0 skips this branch, which also avoids a
-                // divide by zero. Multiplying before dividing keeps an integer percent: 2,500,000
-                // of 10,000,000 bytes gives 25.
-                if (item.state == EpisodeState.DOWNLOADING && item.progress.totalBytes > 0) {
+                // A DOWNLOADING entry with totalBytes of 0 has started but has no known size yet;
+                // it shows 0 percent, which also avoids a divide by zero. Multiplying before
+                // dividing keeps an integer percent: 2,500,000 of 10,000,000 bytes gives 25.
+                if (item.state == EpisodeState.DOWNLOADING) {
                     binding.flPlayPause.isEnabled = false
                     if (binding.vsIcon.displayedChild != iconDownloadProgress)
                         binding.vsIcon.displayedChild = iconDownloadProgress
                     binding.pbDownload.progress =
-                        (item.progress.currentBytes * 100 / item.progress.totalBytes).toInt()
+                        if (item.progress.totalBytes > 0) {
+                            (item.progress.currentBytes * 100 / item.progress.totalBytes).toInt()
+                        } else {
+                            0
+                        }
                 } else if (item.state == EpisodeState.NEED_DOWNLOAD || item.state == EpisodeState.ERROR) {
                     // Only an explicit false re-enables the button, so an episode that is still
                     // preparing stays disabled after its entry returns to NEED_DOWNLOAD.
@@ -275,7 +279,7 @@
 
     /**
      * Merges the given entries into the shared map without removing the others. A DOWNLOADING
-     * entry whose total size is still 0 is stored but causes no redraw.
+     * entry redraws its row even while its total size is still 0, so the start is visible.
      */
     fun updateProgressMap(epProgress: Map<Int, EpisodeItem>) {
         for (epItem in epProgress) {
@@ -287,7 +291,7 @@
                 prepareMap[epItem.key] = false
             }
 
-            if (epItem.value.state == EpisodeState.DOWNLOADING && epItem.value.progress.totalBytes > 0
+            if (epItem.value.state == EpisodeState.DOWNLOADING
                 || epItem.value.state == EpisodeState.NEED_DOWNLOAD
                 || epItem.value.state == EpisodeState.ERROR
                 || epItem.value.state == EpisodeState.DONE_DOWNLOADING
